The real-name verification step asks for a correct name and ID card number, but it only looks at how many characters the card number has. An empty name goes through, as do 15 letters, while a good number with a stray space at the end is refused. Refuse a blank name or a malformed card number with the existing message, before any request is made. Ignore spaces around either value, full-width ones included, and send them without those spaces. What is submitted must be what was accepted at the tap, even if the fields change afterwards.

The guard in `authenticationClick` tests only `idCardNumber`: it must be non-null, non-empty and 18 or 15 characters long. Its toast, "请输入正确的姓名和身份证号码", speaks of the name as well, yet `realName` is never looked at, and the comment above the condition says so. The user is told that both values matter while only one is checked, and only by its length.

Two inputs show the gap. If the name is never typed and the card field holds "abcdefghijklmno", the length is 15, the guard lets it pass, `postX8` goes out, and `submitAuthentication` later puts a null `realName` among the parameters. With the new check the name becomes an empty string and the toast appears with no call made. In the other direction, a filled-in name with "12345678901234567X" plus one trailing space is 19 characters, so it is refused today; without the space it is 18 characters of the right shape and is accepted.

There is a second weakness in the timing. Verification has two stages: the click asks for an access key, and `submitAuthentication` reads `realName` and `idCardNumber` only when it runs with that key. If the user clears a field in between, the checked values are not the ones sent. A stricter test at the click would still leave that hole, so I keep the accepted values in two fields and have the second stage send those.

I considered repeating the check inside `submitAuthentication`, but that would show a complaint some time after the tap, about text the user is still editing. Cleaning the values as they are typed is no better, because spaces have to be judged on the finished entry. Checking once at the tap and carrying the result forward is simpler. The comment on `pendingRealName` stays meaningful: it is still assigned at submission, so a later tap whose key has not yet arrived does not alter the name belonging to a request already under way.

For the spaces, `String.trim` is not enough. It leaves the full-width space U+3000 alone, and a Chinese keyboard easily produces that character. `Character.isWhitespace` covers it along with the ordinary space, so a small loop over both ends does the job. Spaces inside a name are kept, since I have no ground to call them wrong. A field that was never touched is null and is treated as empty, which lets the guard drop its separate null test.

For the card number I accept 15 digits, or 17 digits followed by a digit or an X in either case. I write the digits as `[0-9]` rather than `\d`, because Android's regular expressions can let `\d` match other Unicode digits, and full-width digits should not slip through. A lower-case x is sent as typed, as it is now. I leave out the check digit: it would catch more typing slips, but the service presumably judges the number itself, and shape is what this screen can fairly decide. Whether the service also takes other 15-character documents containing letters still has to be checked; the message asks for an ID card number, so I go by that.

The toast text, the access key lookup and the function code 8 all stay as they are, and so do the parameter names in the request. The wallet screen and the car-use fragment only start this activity through an intent, so they are unaffected. `submitAuthentication` is public and now relies on a tap having been accepted first; it is probably reached only through the reply to that tap.

A test should pin down that a null name, a name made only of U+3000, 15 letters and 17 digits each give the toast and no request. It should also confirm that 15 digits and 17 digits with X or x pass, and that outer spaces are gone from both values sent. The last case worth holding is an edit made between the tap and the submission: the request must carry the accepted values, and `pendingRealName` must equal the name sent.

@@ -109,10 +109,16 @@
     private static RegisterActivity instance;
     private WxPayResultReciver wxPayResultReceiver;
     /**
-     * Snapshot of realName taken when verification is submitted and stored only on success, so
-     * edits made while the request is pending do not change the stored name.
+     * Snapshot of checkedRealName taken when verification is submitted and stored only on
+     * success, so edits made while the request is pending do not change the stored name.
      */
     private String pendingRealName;
+    /**
+     * Name and card number as accepted by the last valid verification click, without outer spaces.
+     * submitAuthentication sends these, so later edits to the fields cannot bypass the check.
+     */
+    private String checkedRealName;
+    private String checkedIdCardNumber;
 
 
     /**
@@ -348,12 +354,16 @@
      * 实名认证点击事件
      */
     public void authenticationClick(View view) {
-        // Only 15 or 18 characters pass. A 17-character entry, for example, shows the toast and
-        // returns without any network call. The name field is not checked here.
-        if (idCardNumber == null || idCardNumber.isEmpty() || (idCardNumber.length() != 18 && idCardNumber.length() != 15)) {
+        // Both values are judged without their outer spaces. A blank name or a malformed card
+        // number shows the toast and returns without any network call.
+        String name = stripSpaces(realName);
+        String idCard = stripSpaces(idCardNumber);
+        if (name.isEmpty() || !isIdCardNumber(idCard)) {
             Utils.ToastUtils(this, "请输入正确的姓名和身份证号码");
             return;
         }
+        checkedRealName = name;
+        checkedIdCardNumber = idCard;
         String accesskey = Utils.getAccesskeyFromSherf(Constant.ACCESSKEY_REALNAME_AUTHENTICATION);
         // First stage; an accepted X8 reply with code 8 leads to submitAuthentication.
         NetUtils.postX8(responseHandler, accesskey, 1, 8);
@@ -368,6 +378,32 @@
         // "width*height". The reply returns under arg1 3.
         Utils.setUrlParams(params, "checknumber", checkNumber, "loginIdorPhone", phoneNumber, "Accesskey", accesskey, "APPVersionNo", Utils.getVersionName(MyApp.appContext), "DeviceType", Utils.getDeviceType(), "DeviceSystem", Utils.getDeviceSystem(), "DeviceResolution", Utils.getSreeenWidth(this) + "*" + Utils.getSreeenHeight(this), "JPUSHID", Utils.getJPushRegistrationID(this));
         NetUtils.postRequest(responseHandler, params, 3);
+    }
+
+    /**
+     * Drops leading and trailing spaces, including the full-width space that String.trim keeps.
+     * A field that was never typed into is null and gives an empty string.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X in either case.
+     */
+    private static boolean isIdCardNumber(String text) {
+        return text.matches("[0-9]{15}|[0-9]{17}[0-9Xx]");
     }
 
     /**
@@ -518,10 +554,11 @@
      * 提交实名认证
      */
     public void submitAuthentication(String accesskey) {
-        // The name is snapshotted here so that case 5 stores exactly the value that was sent.
-        pendingRealName = realName;
+        // Sends the values accepted at the click, not what the fields hold by now. The name is
+        // snapshotted here so that case 5 stores exactly the value that was sent.
+        pendingRealName = checkedRealName;
         RequestParams params = new RequestParams(URLUtils.URL_AUTHENTICATION);
-        Utils.setUrlParams(params, "SessionKey", Utils.getSessionkeyFromSherf(), "Realname", realName, "carid", idCardNumber, "Accesskey", accesskey);
+        Utils.setUrlParams(params, "SessionKey", Utils.getSessionkeyFromSherf(), "Realname", checkedRealName, "carid", checkedIdCardNumber, "Accesskey", accesskey);
         NetUtils.postRequest(responseHandler, params, 5);
     }
 
